The per-tick cleanup of off-screen pickups and houses can miss entries. When two neighbouring entries need removing in the same tick, only the first goes, and the second is still drawn for an extra tick. Every entry that qualifies should be removed in one pass.

cullOffscreen walks the pickups and then the houses with a plain for loop that increments i on every iteration. When an entry qualifies, removePickup or removeHouse decrements the count and copies each later slot down by one, so the next entry lands in slot i. The loop then moves on to i + 1, which skips that shifted entry. Any run of consecutive entries that all qualify is therefore thinned out over several ticks instead of being cleared at once. Consumed pickups (state -1) and houses already past the screen keep being drawn in the meantime. The other compaction loops in this class, removeDeadSprites, updateEnemies and releaseItems, avoid this by advancing the index only when nothing was removed.

I will use that same pattern here: a while loop over the live count that either removes the entry at index and stays put, or steps forward. This keeps the removal helpers and their order-preserving copy unchanged. Walking the arrays backwards would also avoid the skip, but it would look unlike the rest of the class. Resetting the loop after each removal would do needless extra work. The removal conditions themselves do not change.

Take a concrete case with elapsedTicks 600, a 208-pixel screen and House.OBS_SPRITE.height 80, and houses at y 300 and y 310. The first gives 600 − 300 − 80 = 220 and the second 600 − 310 − 80 = 210, both above 208. Today i = 0 removes the first house, the second shifts into slot 0, i becomes 1, which is not below the new houseCount of 1, and the loop ends. The y 310 house survives until the next tick. With the index held in place after a removal, slot 0 is checked again and both houses go in the same tick. The pickups behave the same way: two adjacent pickups both in state -1 are now both removed together.

A test should fill several adjacent slots that all meet the cull condition and check that the count drops by all of them after one call. It should also check that entries which do not qualify keep their relative order. I will also extend the method comment so it states that removal keeps the index in place.

@@ -916,18 +916,27 @@
 	/**
 	 * An entity is off-screen once the scroll has passed its y plus its sprite height by more than
 	 * the screen height. For example, at 600 ticks, a house at y 300 with height 80 gives 220,
-	 * which is removed on a 208-pixel screen.
+	 * which is removed on a 208-pixel screen. After a removal the index stays put, so the entry
+	 * shifted into that slot is checked in the same pass.
 	 */
 	private void cullOffscreen() {
-		for (int i = 0; i < pickupCount; i++)
-			if (pickups[i].state == -1
-					|| elapsedTicks - pickups[i].posY
+		int index = 0;
+		while (index < pickupCount) {
+			if (pickups[index].state == -1
+					|| elapsedTicks - pickups[index].posY
 							- EquipInfo.sheet.height > screenHeight)
-				removePickup(i);
-		for (int i = 0; i < houseCount; i++)
-			if (elapsedTicks - houses[i].getY()
+				removePickup(index);
+			else
+				++index;
+		}
+		index = 0;
+		while (index < houseCount) {
+			if (elapsedTicks - houses[index].getY()
 					- House.OBS_SPRITE.height > screenHeight)
-				removeHouse(i);
+				removeHouse(index);
+			else
+				++index;
+		}
 	}
 
 	/**
